A toggle only reveals its status text when it is actually fired, which also starts the group-setting update. The UI has no side-effect-free way to learn that text for a given on/off value, for example to show it in a confirmation prompt before the change is applied.

Right now the text that goes with a toggle exists only inside invoke. Each case picks a pair of literals from the Boolean and hands the result straight to GroupSettingActions.applyGroupSetting, together with a freshly built GroupSettingsUpdater. Anyone who wants the wording without triggering the update, and without touching loadingState, errorState and the other holders, has to copy the seven literal pairs into the calling screen. There are already two such screens, one building variants 0 and 2 to 6 and another building variant 1, so copies there would drift from this class quickly.

I want a public query on the action that returns the same message for a given flag and nothing else. It needs no repository, scope or state, so it is a plain switch on variant. I also considered rewriting every case of invoke to call the new query. That would remove the duplicated literals, but it touches all seven cases of a method that works today. The new method sits next to the constructor and copies the literals exactly, which leaves invoke's behaviour unchanged. The class comment at the top gets one sentence so that readers know the wording can be read on its own.

The default branch has to match invoke's default. Any variant outside 0 to 5 returns the picture-sending texts, just as invoke builds an updater with 6 for such values. The method takes a primitive boolean, so the ClassCastException and NullPointerException paths of invoke do not apply to it. A test should build the action once per variant from 0 to 6, plus one out-of-range value such as 9, and check that messageFor(true) and messageFor(false) equal the msgSuccess that invoke would pass for the same flag. That check guards against the two copies drifting apart.

Some examples. For variant 2 with true, the only way to get the text today is to run invoke, which also starts the update. The new call returns "已禁止互加好友" and touches no state. For variant 9 with false, it returns "已允许发送图片", the same text invoke's default case would use.

@@ -3,7 +3,8 @@
  * message literals and an int for GroupSettingsUpdater, then passes both to
  * GroupSettingActions.applyGroupSetting along with the captured scope, repository and five Compose
  * state holders. Every call builds a new updater, so the same instance can be invoked any number
- * of times.
+ * of times. The message a call would show can be read up front with messageFor, which touches no
+ * state and starts no update.
  */
 package app.chat.ui;
 
@@ -40,6 +41,22 @@
         this.dataState = dataState;
         this.listState = listState;
         this.toggleState = toggleState;
+    }
+
+    /**
+     * Returns the message invoke would pass for this variant and flag, without building an updater
+     * or touching any state. Variants outside 0 to 5 get the texts of 6, as in invoke.
+     */
+    public final String messageFor(boolean enabled) {
+        switch (this.variant) {
+            case 0: return enabled ? "已开启全员禁言" : "已关闭全员禁言";
+            case 1: return enabled ? "已开启签到" : "已关闭签到";
+            case 2: return enabled ? "已禁止互加好友" : "已允许互加好友";
+            case 3: return enabled ? "已禁止私聊" : "已允许私聊";
+            case 4: return enabled ? "已隐藏成员列表" : "已公开成员列表";
+            case 5: return enabled ? "已禁止发送链接" : "已允许发送链接";
+            default: return enabled ? "已禁止发送图片" : "已允许发送图片";
+        }
     }
 
     @Override
